The shop menu can open the wrong window after it closes. The queued window is cleared only when it is actually opened. So if a category tap queues a shop and the menu is then rebuilt, or the player then uses the plain close, the old queue survives. At the next close the menu opens a shop the player never asked for, with stale selection settings. A value that is not positive is also never cleared.

Wanted: after a rebuild or a plain close, nothing stays queued, and after every close the queue is empty again. Only the tap that caused the current close should decide what opens.

Today `win_open` is set by the top-right close and the six category buttons. It is read once, at status 6. After the menu closes itself there, `win_open` is passed to `Play.win_mgr.open` only if it is greater than zero, and it is reset to 0 only inside that same branch. Apart from `init`, nothing else clears it. The rebuild branch under `sel_modify` resets `sel_load` and `sel_modify` and moves the status to 1 or 3, and it leaves `win_open` alone. The plain close sets status 5 and `objfx_req` and leaves `win_open` alone too.

Those two paths together allow a stale queue. The rebuild branch sends every non-zero status to 3, so a rebuild that arrives after a category tap moved the menu to status 5 keeps the queued window. That can probably happen when another window requests a rebuild while the close effect is still running.

Take the fish button as an example. It sets status 5, `objfx_req` to `obj_fish`, `win_open` to `WINMGR_WIN_SHOP_F`, and primes `shop_f`. A rebuild then gives status 3 with `win_open` still `WINMGR_WIN_SHOP_F`. If the player now taps the plain close, status is 5 and `objfx_req` is `obj_close`, but the queue still names the fish shop. At status 6 the menu closes and opens the fish shop, although the player asked only to close.

Under the new lines, the rebuild sets `win_open` to 0 and the plain close sets it to 0 again. At status 6 nothing is opened and `win_open` stays 0.

The second weak spot is at status 6 itself. Because the reset sits inside `if(win_open > 0)`, a value of zero or less is never cleared. Take `win_open` at -1, which a caller could set since the field is public. Today it survives every close and waits for whatever happens next. I want status 6 to always leave an empty queue. The reset therefore moves out of the condition, while the condition still decides whether anything is opened. With -1 queued, the new code opens nothing and leaves `win_open` at 0. With `WINMGR_WIN_SHOP_F` queued, it still opens the fish shop after closing the menu, exactly as before, and then clears the queue.

I considered checking `win_open` against the known targets at status 6 and refusing unknown values. That would change what a subclass setting its own value gets today, and the subclass extends this class and calls `super.exec`, so I leave `open` to deal with whatever positive value it receives. I also considered withdrawing the priming of the target window when its queue is dropped. The target's `sel_modify` staying true is probably harmless, because every path through this menu primes the target again before queuing it. Undoing the priming would mean mapping each queue value back to its window, which adds risk for no visible gain.

The rebuild clears only `win_open`. The existing handling of `objfx_req` stays: it is reset when status was 0 and kept when the rebuild moves the status to 3. The top-right close still queues the main menu and primes it. Its comment, which says the plain close queues nothing, now needs to say that the plain close clears the queue. The comment at status 6 also has to change, since clearing no longer depends on opening. I also document the field, so its meaning of 0 as nothing queued is written where it is declared.

A test should pin down four things. A category tap followed by a rebuild and a plain close opens no window at status 6. A category tap followed directly by status 6 still opens its window and leaves `win_open` at 0. The top-right close still opens the main menu. A value of -1 in `win_open` is cleared at status 6 without calling `open`. The wait window logic and the `sel_load` conversion are untouched, so the existing expectations for them should hold unchanged.

@@ -16,6 +16,10 @@
     // オブジェクトエフェクト リクエスト
     public int objfx_req;
     // オープン
+    /**
+     * Window queued for opening at status 6, or 0 when nothing is queued. A plain close and a
+     * rebuild both clear it, so only the tap that led to the current close decides what opens.
+     */
     public int win_open;
 
     // セレクトオブジェクト
@@ -93,6 +97,9 @@
                 // A frame that rebuilds handles no taps, because tap handling sits in the else
                 // branch.
                 sel_modify = false;
+                // A rebuild starts the menu over, so a window queued by an earlier tap is dropped
+                // here; otherwise a later close could open that stale window at status 6.
+                win_open = 0;
                 // リクエスタブルステータス
                 if(status == 0){
                     status = 1;
@@ -131,13 +138,16 @@
                 if(obj_close != 0 && obj_tap == obj_close){
                     status = 5;
                     objfx_req = obj_close;
+                    // The plain close opens nothing afterwards, so any window still queued from
+                    // an earlier request is cleared instead of being opened at status 6.
+                    win_open = 0;
                 }
                 // 右上閉じるボタンタップ
                 if(obj_close_r != 0 && obj_tap == obj_close_r){
                     status = 5;
                     objfx_req = obj_close_r;
                     // The top-right close queues the main menu with a rebuild request, while the
-                    // plain close above queues nothing.
+                    // plain close above clears the queue.
                     win_open = WinMgr.WINMGR_WIN_MENU;
                     Play.win_mgr.menu.sel_modify = true;
                 }
@@ -224,11 +234,12 @@
 
                     // ウィンドウを開く
                     if(win_open > 0){
-                        // The menu closes before the queued window opens, and clearing win_open
-                        // prevents a repeat opening on a later status 6.
+                        // The menu closes before the queued window opens.
                         Play.win_mgr.open(win_open);
-                        win_open = 0;
                     }
+                    // Clearing win_open whatever it held, including values that are not positive,
+                    // prevents a repeat or stale opening on a later status 6.
+                    win_open = 0;
                 }
             }
         }
